The category list redraws its rows badly. The adapter ignores the row the list offers for reuse, so every row is inflated afresh while scrolling. Rows are inflated without their parent, so the row layout's own sizing is probably lost. Each badge gets a new random colour every time it is drawn, so colours shift while the user scrolls. A blank, missing or space-led name either crashes the list or shows an empty badge. Rows should be recycled and keep their layout, and each item should get one stable, readable badge.

Right now getView starts with `View row = null;` and then tests `if (null == row)`. That test is always true, so the else branch that reads the holder back with getTag can never run. The convertView argument is never looked at. Every call inflates a fresh row_category, builds a new ViewHolder and runs three findViewById lookups. The ViewHolder pattern is fully wired up and never used. The list keeps handing back rows that scroll off screen, and the adapter throws each one away.

The inflate call is `mInflater.inflate(R.layout.row_category, null)`. With a null root, the inflater has no parent to build layout params from. Whatever width, height or margins the root of row_category declares are probably dropped, and the list falls back to its own defaults. The usual fix is to pass the parent with attachToRoot set to false. The list still attaches the view itself, so the existing comment's point about nothing being attached here stays true. Only the reason it gives changes.

The badge has two more flaws, and both come from the name. The colour comes from `ColorGenerator.DEFAULT.getRandomColor()` on every call. Any redraw of the same item, whether from a scroll or a notifyDataSetChanged, can paint its badge a different colour. Once rows are recycled this gets more visible: a recycled row shows one colour for one item and a different colour when it comes back. The letter comes from `getSubcategory_name().substring(0, 1)`. An empty name throws, and a missing name fails on the same call. A name with a leading space gives a badge that shows only a space. A name that starts with a character outside the basic plane gives half a surrogate pair, which draws as a broken glyph.

I treat this as one problem: getView does not render the same item the same way each time it is asked. The fix is to recycle the row properly and derive the whole badge from the item. I considered keying the colour on getSubcategory_id. The file already uses that value as an int for the fragment arguments. But the id only means something within one category, and the letter already comes from the name. Keying both on the name keeps them consistent: two entries with the same name look alike, and the badge tells the user what the label says.

For the colour I use the generator's keyed lookup, getColor, in place of getRandomColor. It belongs to the same TextDrawable library, so no new dependency comes in. The generator probably picks a palette slot from the key's hashCode. To stay safe however it treats the sign, I mask the name's hash with Integer.MAX_VALUE and pass the result as an Integer. An Integer's hashCode is its own value, so the key is never negative and never Integer.MIN_VALUE, the one value whose absolute value stays negative. The colour then depends only on the trimmed name, so it is the same on every redraw and every launch.

For the letter I trim the name first, so leading or trailing whitespace no longer decides the badge. Then I take `substring(0, key.offsetByCodePoints(0, 1))` so a whole code point is kept. If nothing is left after trimming, or the name is missing, the badge shows a fixed placeholder, "#". I make it a private constant on the adapter so it is easy to find. The trimming lives in one small helper that both badge methods call. That way the letter and the colour can never disagree about what the name is.

Take a name like "Plumbing". Today the badge shows "P" in a colour that can differ every time the row is drawn. Afterwards it shows "P", and the colour is fixed by the masked hash of "Plumbing", so every redraw matches. A name of " Gardening" today shows a badge whose only character is a space. Afterwards it shows "G", in the same colour as a plain "Gardening". An empty name today throws StringIndexOutOfBoundsException from substring and takes the list down. Afterwards the row draws with an empty label and a "#" badge.

Recycling brings one danger: state left over from the item the row showed before. I checked the body. Both branches of the getIsSubCategory test set cat_more's visibility, to VISIBLE or GONE, and both replace the row's click listener. The label and image are set on every call. So a reused row carries nothing from its previous item, and I add a short comment above the branch so a later change does not break that.

The tag cast `(ViewHolder) row.getTag()` is safe. Only this adapter creates these rows, and every row it creates gets a holder through setTag. The ViewHolder javadoc says only that getView sets the tag. I extend it to say the tag is read back when a row is reused, so the comment matches the new flow.

Nothing outside getView changes in a way callers depend on. The constructor signature is untouched, so SubCategoryOneFragment's `new CategoryOneAdapter(mContext, R.layout.row_category, subCategoryOneList)` compiles and behaves as before. The fragment-branch arguments, the intent extra, the fragment tag and the back-stack name stay exactly as they are. The helpers are private static and take only the name, so they add nothing to the public surface.

Some behaviour changes visibly, and the task names all of it. Badge colours become stable instead of random. Blank or missing names show a placeholder instead of crashing. Space-led names show their first real character. Rows keep the layout params their layout asks for, which may slightly change row height or margins if the layout sets them. I do not uppercase the letter. That would be a change no one asked for, and a lowercase name shows a lowercase badge today.

The comment above the badge block currently says the colour is random and that an empty name throws. Both stop being true, so I rewrite it to say the letter and colour come from the name and stay the same across redraws. The inflate comment is reworded to give the real reason the parent is passed. I also add a sentence to the class header saying rows are recycled and badges take a fixed colour from the name.

A test should pin several things down. Calling getView twice for the same position, the second time passing the first result as convertView, should return the same view instance, and findViewById should not run again. It should also produce badges with the same colour. badgeLetter should return "#" for null, "" and "   ", "G" for " Gardening", and the full two-char surrogate pair for a name that starts with an emoji. A row first bound to an item with getIsSubCategory 1 and then rebound to one with 0 should end with cat_more GONE and a click that starts MapViewActivity.

@@ -4,7 +4,8 @@
  * 1 adds a SubCategoryTwoFragment over content_frame, carrying the row's category and sub-category
  * ids. Any other value starts MapViewActivity with the whole item as an extra. The context given
  * to the constructor is used to inflate rows and, on tap, to host the fragment or start the
- * activity.
+ * activity. Rows handed back by the list are reused, and each badge's letter and colour are taken
+ * from the sub-category name, so an item looks the same however often it is redrawn.
  */
 package zentetor.zentetor.saturotechnologies.zentetor.adapter;
 
@@ -41,6 +42,11 @@
      */
     private Context mContext;
 
+    /**
+     * Shown in the badge when a sub-category name has no visible character to take a letter from.
+     */
+    private static final String PLACEHOLDER_LETTER = "#";
+
     public CategoryOneAdapter(Context context, int res_id, List<SubCategoryOne> subCategoryOneList) {
         super(context, res_id, subCategoryOneList);
         this.mContext = context;
@@ -56,7 +62,7 @@
 
         /**
          * Finds the three child views of one inflated row. getView attaches the holder to that row
-         * with setTag.
+         * with setTag and reads it back with getTag when the list hands the row back for reuse.
          */
         public ViewHolder(View view) {
             cat_text = (TextView) view.findViewById(R.id.text_category);
@@ -67,18 +73,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
+        // Reuse the row the list passes back when one scrolls off screen; only inflate when
+        // there is nothing to recycle.
+        View row = convertView;
         ViewHolder holder;
         if (null == row) {
-            // Inflated without a parent, so nothing is attached here; the list attaches the
-            // returned view itself.
-            row = mInflater.inflate(R.layout.row_category, null);
+            // Inflated against the parent so the layout params declared in row_category are
+            // kept, but not attached here; the list attaches the returned view itself.
+            row = mInflater.inflate(R.layout.row_category, parent, false);
             holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
         final SubCategoryOne subCategoryOne = getItem(position);
+        // Both branches set the arrow visibility and the click listener, so a recycled row never
+        // keeps the state of the item it showed before.
         //if more is visible then click listener open next fragment
         if (subCategoryOne.getIsSubCategory() == 1) {
             holder.cat_more.setVisibility(View.VISIBLE);
@@ -121,14 +131,44 @@
                 }
             });
         }
-        // The name feeds both the label and the badge. The badge takes its first character, so an
-        // empty name makes substring(0, 1) throw. The colour is drawn at random on every call, so
-        // a row's badge can change colour each time the row is redrawn.
-        holder.cat_text.setText(subCategoryOne.getSubcategory_name());
+        // The name feeds both the label and the badge. The badge letter and colour are both
+        // derived from the name, so the same item always gets the same badge on every redraw.
+        String name = subCategoryOne.getSubcategory_name();
+        holder.cat_text.setText(name);
         //create view drawable with sub category on runtime and set it in image view
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(subCategoryOne.getSubcategory_name().substring(0, 1), ColorGenerator.DEFAULT.getRandomColor());
+                .buildRound(badgeLetter(name), badgeColor(name));
         holder.cat_image.setImageDrawable(drawable);
         return row;
     }
+
+    /**
+     * The name as the badge sees it: surrounding whitespace ignored, and a missing name treated
+     * as empty, so the letter and the colour always agree.
+     */
+    private static String badgeKey(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * First visible character of the name, or the placeholder when there is none.
+     */
+    private static String badgeLetter(String name) {
+        String key = badgeKey(name);
+        if (key.length() == 0) {
+            return PLACEHOLDER_LETTER;
+        }
+        // Take a whole code point so a name starting with an emoji or other supplementary
+        // character does not yield half of a surrogate pair.
+        return key.substring(0, key.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Badge colour fixed by the name, so it does not change between redraws.
+     */
+    private static int badgeColor(String name) {
+        // Mask the sign bit so the key handed to the generator is never negative.
+        int key = badgeKey(name).hashCode() & Integer.MAX_VALUE;
+        return ColorGenerator.DEFAULT.getColor(key);
+    }
 }
